When a new password is submitted and one of the two password inputs fails its check, the change-password screen stops without moving focus, so the cursor can stay in a field that is fine. Focus should land on the input that needs correcting, so the user can fix it directly.

submitNewPassword stores the result of confirmPasswordInput.isValid() in first and that of passwordInput.isValid() in second, then returns if either is false. That single test discards which input failed, and the method does nothing further with focus. The submission can start from the confirm button or from a listener on an input, so focus may well be in the other field when the check fails. The user then has to find and tap the right field before typing.

Both booleans are already there, so I can choose the failing input from them and call requestFocus() on it before returning. I prefer this to putting the focus call in the click listener, because every route into submitNewPassword then behaves the same. I also keep both isValid() calls ahead of the decision, since short-circuiting them would skip the second input's check when the first fails. The type of the two inputs needs no new method, because requestFocus() is standard on any Android view.

If both inputs fail, only one can take focus. I choose confirmPasswordInput, because its text is what goes into ChangePasswordParam, and passwordInput is probably checked against it, so correcting the second field first would be wasted effort. With first = false and second = true, the present code returns and leaves focus alone; the new code focuses confirmPasswordInput and returns. With first = true and second = false, it focuses passwordInput instead. With both true, no focus call happens and the param is posted as it is now.

A test should cover all four combinations, asserting which input holds focus and that requestParam receives a value only when both are valid. It still has to be checked that isValid() does not move focus itself, though the explicit call afterwards decides the final position either way. The header comment describes submitNewPassword as checking and then posting, so it should mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. init binds the view model, attaches the state and outcome
  * observers, sets up the two password inputs with their listeners, and wires the confirm button. A
- * submission goes through submitNewPassword, which checks both inputs and then posts a
- * ChangePasswordParam to the view model's changePasswordTask.
+ * submission goes through submitNewPassword, which checks both inputs. If one fails, it moves focus
+ * to that input and stops; otherwise it posts a ChangePasswordParam to the view model's
+ * changePasswordTask.
  */
 package com.evdatia.ui.feature.authorize.changepassword
 
@@ -70,7 +71,15 @@
         // other input fails.
         val first = viewDataBinding.confirmPasswordInput.isValid()
         val second = viewDataBinding.passwordInput.isValid()
-        if (!(second && first)) {
+        // The confirm input goes first when both fail, since its text is the one that is sent.
+        val invalidInput = when {
+            !first -> viewDataBinding.confirmPasswordInput
+            !second -> viewDataBinding.passwordInput
+            else -> null
+        }
+        if (invalidInput != null) {
+            // Leave the user in the field that has to be corrected.
+            invalidInput.requestFocus()
             return
         }
         // Only the confirm input's text goes into the param. postValue hands it to
